The notifications bottom sheet reads the saved notifications once, when its view is built, and never again. If a new notification is stored while the sheet is open, or while the app is in the background with the sheet showing, the list stays stale until the user closes and reopens it. The loading code also cannot safely run twice, because it appends rows without clearing them first. The dashboard should be able to tell an open sheet to reload, and the sheet should reload itself when it comes back to the foreground. A reload must never duplicate or leave behind rows.

Today the sheet loads its data in a single pass. onCreateView creates the AppPreferences, GetID wires the views and calls setListData, and only then is NotificationListAdapter built over the list field. setListData parses the stored JSON into a NotificationListResponse, copies any entries into a local list that shadows the field, and, if that local list is non-empty, appends it to the field and hides noDataView. Otherwise it shows noDataView. Nothing calls setListData after that first pass, so the sheet is a snapshot taken when it opened.

The gap is that the host has no way to bring an open sheet up to date. DashboardActivity creates NotificationFragment instances and is probably where newly arrived notifications get saved to preferences. But there is no public entry point on the fragment for reloading. Calling setListData again would also be wrong as it stands. Its own comment says it appends without clearing, so a second run duplicates rows.

There is a second, quieter flaw in the same method. When the stored data is empty or missing, the field is never touched. Only noDataView is made visible. On a second run that would leave the old rows in the list while the "You don't have any notification." view also shows, which is an inconsistent state.

Both flaws go away if setListData always clears the field before refilling it. The file's header comment says the adapter is built on that same list, so clearing and refilling the field in place keeps the adapter pointing at current data. After that, a single notifyDataSetChanged is enough to redraw. I prefer this to building a new adapter or a new ArrayList on each reload. A new list would break the shared reference the adapter relies on. A new adapter would throw away the RecyclerView state for no gain. The clear runs unconditionally, before the size check, so the empty case also drops stale rows.

On top of that I add one public method the host can call, refreshNotifications. It rereads preferences through setListData, notifies the adapter, scrolls back to the top when there is anything to show, and returns how many notifications are now listed. The count costs nothing to return and lets the dashboard react, for example by updating its own badge. It does not need to read preferences a second time to do that.

The method has to be safe to call at any moment. The host may call it on an instance that has not been shown yet, or on one whose view is already destroyed. Before onCreateView, mAdapter, preferencesService and noDataView are all null, and setListData would crash on preferencesService. After onDestroyView, getView() is null and the views are stale. So the method returns early with -1 unless isAdded() is true, getView() is non-null, and both mAdapter and preferencesService exist. In that case nothing is read. A distinct -1 keeps "not showing" apart from "showing, but empty", which returns 0.

For the foreground case I override onResume to call refreshNotifications. The first onResume follows onCreateView, so the data is read twice on first display. Because setListData now clears first, that second pass just rebuilds the same rows. It costs one preference read and one JSON parse, which is cheap next to adding a flag to skip it. Later resumes are the point of the override. They catch anything saved while the activity was paused. I considered a listener on the preferences instead. But AppPreferences is the project's own wrapper, and nothing in this file shows it exposing change callbacks, so relying on one would be a guess.

Two comments become false and need mending. The comment on the local list says items reach the field only if at least one was parsed. After the change the field is always cleared, so it has to say the field is replaced. The comment about appending without clearing must go, replaced by one explaining why the clear exists. The file header gets a sentence about reloading, and its statement that only the close button is handled stays true.

Worked through with values. Say preferences hold two notifications when the sheet opens, so both versions show 2 rows. A push then saves a response with three entries. Today nothing changes on screen, and a hypothetical second setListData call would leave 2 + 3 = 5 rows. With the new lines, refreshNotifications clears the field, adds the three, notifies the adapter, scrolls to position 0 and returns 3. If preferences are cleared instead, Gson yields null. Today a rerun would keep the 2 old rows under a visible noDataView. Now the list becomes empty, noDataView is visible and the method returns 0.

The edge cases are mostly covered by the guard. A call before the sheet is added returns -1 and does nothing. So does a call after dismissal once the view is torn down. getActivity() inside setListData is non-null whenever isAdded() is true, so the resource lookup for the preference key is safe. setHasFixedSize(true) only concerns the RecyclerView's own dimensions, not the item count, so changing the count is fine. Callers that construct the fragment with new NotificationFragment() keep working unchanged. The new method is purely additive, and the close button, header text and error message behave as before.

A test should open the sheet with two stored notifications, then store three, call refreshNotifications, and assert it returns 3 and the adapter reports 3 items. That pins down that no rows are duplicated. A second case should store nothing, refresh, and check for 0, an empty adapter and a visible noDataView. A third should call the method on a fresh, unattached NotificationFragment and expect -1 without an exception. The existing test already finds the sheet by its tag "1", so these cases can build on that lookup.

@@ -3,7 +3,8 @@
  * and creates the preferences, then GetID wires the views and calls setListData. setListData
  * parses the stored JSON into the list field before NotificationListAdapter is built on that same
  * list. An empty result shows noDataView instead. Only the close button is handled, by dismissing
- * the sheet.
+ * the sheet. The stored notifications are reloaded whenever the sheet resumes, and a host can
+ * reload an open sheet at any time through refreshNotifications.
  */
 package com.melvevia.moneyfy.Notifications.Fragment;
 
@@ -78,8 +79,8 @@
         // The preference key comes from a string resource. Gson yields null when nothing is
         // stored, and that case is checked below.
         NotificationListResponse notificationListResponse = new Gson().fromJson(preferencesService.get(getActivity().getResources().getString(R.string.notification_data)), NotificationListResponse.class);
-        // This local list shadows the field. Items reach the field only if at least one was
-        // parsed.
+        // This local list shadows the field. The field is replaced with its items below, and is
+        // left empty if none were parsed.
         List<NotificationList> list = new ArrayList<>();
         if (notificationListResponse != null) {
             if (notificationListResponse.getNotificationList() != null && notificationListResponse.getNotificationList().size() > 0) {
@@ -87,14 +88,42 @@
             }
         }
 
+        // The field is cleared first, so running this again, as a refresh does, replaces the
+        // rows instead of duplicating them or keeping stale ones. The adapter holds this same
+        // list instance, so it is refilled in place.
+        this.list.clear();
         if (list.size() > 0) {
-            // Appends without clearing, so running this twice on one fragment would duplicate
-            // rows.
             this.list.addAll(list);
             noDataView.setVisibility(View.GONE);
         } else
             noDataView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reloads the notifications stored in AppPreferences into the open sheet, so that a host can
+     * show ones saved after the sheet was opened. Returns how many notifications are now shown,
+     * or -1 if the sheet has no view (not added yet, or already torn down), in which case nothing
+     * is read.
+     */
+    public int refreshNotifications() {
+        if (!isAdded() || getView() == null || mAdapter == null || preferencesService == null) {
+            return -1;
+        }
+        setListData();
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recycler_view.scrollToPosition(0);
+        }
+        return list.size();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up notifications saved while the sheet was in the background. The first resume
+        // after onCreateView reads the same data again, which only rebuilds the same rows.
+        refreshNotifications();
     }
 
 
